The debug settings screen works, but its code is hard to follow. The save button's branch is one long block of nested null checks, with a return buried in each validation. It also has two separate spots that call `applyChanges`, and the rule for when a saved channel still gets applied is easy to miss. The reset dialog keeps a pre-lambda alias of the activity and wraps code that already runs on the UI thread in `runOnUiThread`. The validation helpers use roundabout boolean returns and recompile their pattern on every call.

Rewrite these parts in plain modern idioms so the save and reset rules can be read at a glance. Toasts, saved values, `applyChanges` calls and their order must stay exactly as they are.

The save case of `onViewClicked` does everything inline. It checks that `mEtSettingChannel` and its editable text are non-null, reads the current channel as a string and then the edited text. If `isNumeric` fails, it shows "渠道只能是数字" and returns from the whole click handler. If the channel changed, it calls `TestOverrides.saveChannel`. It then repeats the same null-check shape for `mEtSettingDevice`. When the device id changed and `isChinese` finds a CJK character, it shows "设备号只能是数字或者英文", calls `TestOverrides.applyChanges()` and returns. Otherwise it saves the device id. Only after both blocks does it show the success toast and call `applyChanges` a second time.

The behaviour is reasonable, but the shape hides it. The two exits are asymmetric on purpose. A rejected channel applies nothing, while a rejected device id still applies a channel that was just saved. That asymmetry is expressed only by one `applyChanges` call buried two levels deep inside the device block, next to a `return` inside a `switch` case. The comments have to spell the rule out because the structure does not.

Most of the awkwardness comes from nesting the "is there a field to read" check around the whole validation, instead of treating it as a guard. I want the save case to read as one call. That call should be a short method that states the sequence: try the channel, stop if it is rejected, try the device, apply and stop if it is rejected, otherwise toast success and apply. Each field then gets its own method that returns whether the save may continue. The null guards become early `return true` lines at the top of each method, which keeps their current meaning: a missing field is skipped, not treated as a failure.

I also considered flattening the nesting inside the switch case while keeping it inline. That still leaves the mid-case `return` statements and the duplicated `applyChanges`, which is exactly what makes the case hard to read. Methods that return a boolean make the continue-or-stop decision explicit at the one place where the two outcomes differ. They also keep the `switch` to the dispatch it is there for: save, clear and back.

The order of effects has to stay exactly as it is, because a tester watches toasts and the override store sees the writes. In the channel method I keep reading the current channel before the edited text and before `isNumeric`, as today. The channel is saved only when `TextUtils.equals` reports a difference, and a rejected channel still returns before anything else happens. In the device method the unchanged case returns early, before `isChinese` runs, as today. The CJK check still only happens for a changed id, and `saveDeviceId` runs only after it passes. The caller keeps the two `applyChanges` calls in the same two situations and shows the same success toast immediately before the final one.

Two small helpers take away repetition that the new methods would otherwise triple. `String.valueOf(ChannelUtils.getChannel(getApplicationContext()))` appears in `initView`, in the save path and in the reset dialog, each time with the same intent: the channel in the text form the user edits. A private `currentChannelText()` names that intent. The comment in `initView` about comparing in the same text form then stays true, because the save path uses the same helper. The `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` chain appears four times with only the message varying, so a private `showToast` takes the message. Both helpers are private, so nothing outside the class is affected.

The reset dialog uses a different outdated idiom. It copies `this` into a local `activity` and then prefixes every call with `activity.`. That pattern belongs to anonymous inner classes, where `this` would mean the listener. Inside a lambda, `this` and unqualified member access already refer to the enclosing activity, so the alias only adds noise. The field refill is also wrapped in `activity.runOnUiThread(...)`, even though the comment admits the click callback already runs on the main thread. `runOnUiThread` runs the action immediately when called on the UI thread, so calling `setText` directly gives the same order. Reset comes first, then the channel field from `currentChannelText()`, then the device field from `CommonUtils.getDefaultDeviceId`, then the "恢复成功" toast, then `SensorsDataAutoTrackHelper.trackDialog`. The negative button stays untouched. The method's javadoc remains accurate, and I rewrite the inline comment so it no longer mentions `runOnUiThread`.

`isNumeric` compiles `"[0-9]+"` on every call. It also spells out `if (!matches) return false; return true;` instead of returning the match result. The usual idiom is a `private static final Pattern` next to the fields, with the method body reduced to one `return`. The semantics do not move: `matches()` still demands the whole string, so "123" passes while "12a", "" and full-width digits fail. A null argument still reaches `matcher(null)` and fails the same way it does now. The javadoc sentence about recompiling on each call becomes false, so I change it to say the pattern is compiled once.

`isChinese` walks a `char[]` with an index it only uses to fetch the element. An enhanced for loop over `text.toCharArray()` says the same thing. The range test `c >= 0x4e00 && c <= 0x9fa5` stays character for character, so the javadoc's claims still hold. "ab中" still returns true on its third char, empty text still returns false, and surrogate pairs still never match. I deliberately avoid `Character.UnicodeBlock` or a code-point stream. Either would change which characters count, and that is not what this cleanup is for.

Here is a concrete trace. Say the current channel is "100", the device id is "abc", and the tester enters "200" and "ab中". Today, the channel block passes `isNumeric`, sees a difference and calls `saveChannel` with "200". The device block sees a difference, `isChinese` returns true, the device toast shows, `applyChanges` runs once and the handler returns. Under the new structure, `saveChannelIfChanged` saves "200" and returns true. `saveDeviceIfChanged` shows the same toast and returns false. `saveTestInfo` then calls `applyChanges` once and returns. The success toast never appears in either version.

A second trace: the tester clears the channel field to "" and leaves the device id alone. Today, `isNumeric("")` is false, the channel toast shows and the handler returns without touching the device or calling `applyChanges`. Under the new code, `saveChannelIfChanged` shows the same toast and returns false, and `saveTestInfo` returns immediately. There is no device read, no save and no apply.

Nothing outside the class needs to change. The binding class calls `onViewClicked(v)` with the clicked view, and that public signature together with the `@OnClick` annotation and its ids stays as it is. The page is opened by its route in tests, and neither the route nor the layout is affected. `isChinese` and `isNumeric` stay public with the same signatures, in case something else calls them. All new methods are private. No new import is needed, because `Pattern`, `Toast`, `TextUtils` and `EditText` are already imported.

A test for this screen should pin down the sequences that the restructuring could most easily break. A non-numeric channel must produce the channel toast with no `saveChannel`, no `saveDeviceId` and no `applyChanges`. A changed channel combined with a CJK device id must save the channel, skip `saveDeviceId` and apply exactly once. An unchanged device id containing CJK characters must not be rejected, because the check only runs on changed ids. A fully valid edit must save both values, show "修改成功,请重新加载应用" and apply once. On the reset side, confirming must refill the channel field with the current channel text and the device field with the default device id before the dialog's click tracking fires.

@@ -29,6 +29,8 @@
 
 @Route(path = "/debug/settingInfoPage")
 public class TestSettingActivity extends BaseActivity {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_setting_channel)
@@ -46,7 +48,7 @@
         mTvTitle.setText("测试数据修改");
         // The channel is shown as a string, so the save step compares it in the same text form the
         // user edits.
-        mEtSettingChannel.setText(String.valueOf(ChannelUtils.getChannel(getApplicationContext())));
+        mEtSettingChannel.setText(currentChannelText());
         mEtSettingDevice.setText(CommonUtils.getDeviceId(this.getApplicationContext()));
     }
 
@@ -59,50 +61,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test_info_save:
-                // The channel must be all ASCII digits; a rejected channel stops the whole save
-                // before the device id is looked at.
-                if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null) {
-                    String channel = String.valueOf(ChannelUtils.getChannel(getApplicationContext()));
-                    String newChannel = mEtSettingChannel.getEditableText().toString();
-                    // An empty field fails this check, because the pattern needs at least one digit.
-                    if (!isNumeric(newChannel)) {
-                        Toast.makeText(getApplicationContext(), "渠道只能是数字", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-
-                    // An unchanged channel is not written again.
-                    if (!TextUtils.equals(channel, newChannel)) {
-                        TestOverrides.saveChannel(getApplicationContext(), newChannel);
-                    }
-
-                }
-
-                // The device id is saved only if it differs from the current one and contains no
-                // CJK character; letters, digits and punctuation all pass.
-                if (mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null) {
-                    String device = CommonUtils.getDeviceId(this.getApplicationContext());
-                    String newDevice = mEtSettingDevice.getEditableText().toString();
-
-                    if (!TextUtils.equals(device, newDevice)) {
-                        // Only characters in the CJK block are rejected. If the save stops here, a
-                        // changed channel has already gone to saveChannel and is applied.
-                        if (isChinese(newDevice)) {
-                            Toast.makeText(getApplicationContext(), "设备号只能是数字或者英文", Toast.LENGTH_LONG)
-                                    .show();
-                            TestOverrides.applyChanges();
-                            return;
-                        }
-
-                        TestOverrides.saveDeviceId(newDevice);
-                    }
-
-                }
-
-                Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
-                // Applies whatever was saved above; the toast tells the tester that the app must
-                // be reloaded for the change to take effect.
-                TestOverrides.applyChanges();
+                saveTestInfo();
                 break;
             case R.id.btn_test_info_clear:
                 showResetDialog();
@@ -116,27 +75,92 @@
     }
 
     /**
+     * Saves the edited channel and device id. A rejected channel stops the whole save before the
+     * device id is looked at; a rejected device id still applies a channel that was already saved.
+     */
+    private void saveTestInfo() {
+        if (!saveChannelIfChanged()) {
+            return;
+        }
+        if (!saveDeviceIfChanged()) {
+            TestOverrides.applyChanges();
+            return;
+        }
+        showToast("修改成功,请重新加载应用");
+        // Applies whatever was saved above; the toast tells the tester that the app must be
+        // reloaded for the change to take effect.
+        TestOverrides.applyChanges();
+    }
+
+    /**
+     * The channel must be all ASCII digits; an empty field fails, because the pattern needs at
+     * least one digit. An unchanged channel is not written again. Returns false only when the
+     * channel is rejected.
+     */
+    private boolean saveChannelIfChanged() {
+        if (mEtSettingChannel == null || mEtSettingChannel.getEditableText() == null) {
+            return true;
+        }
+        String channel = currentChannelText();
+        String newChannel = mEtSettingChannel.getEditableText().toString();
+        if (!isNumeric(newChannel)) {
+            showToast("渠道只能是数字");
+            return false;
+        }
+        if (!TextUtils.equals(channel, newChannel)) {
+            TestOverrides.saveChannel(getApplicationContext(), newChannel);
+        }
+        return true;
+    }
+
+    /**
+     * The device id is saved only if it differs from the current one and contains no CJK
+     * character; letters, digits and punctuation all pass. Returns false only when a changed
+     * device id is rejected.
+     */
+    private boolean saveDeviceIfChanged() {
+        if (mEtSettingDevice == null || mEtSettingDevice.getEditableText() == null) {
+            return true;
+        }
+        String device = CommonUtils.getDeviceId(getApplicationContext());
+        String newDevice = mEtSettingDevice.getEditableText().toString();
+        if (TextUtils.equals(device, newDevice)) {
+            return true;
+        }
+        if (isChinese(newDevice)) {
+            showToast("设备号只能是数字或者英文");
+            return false;
+        }
+        TestOverrides.saveDeviceId(newDevice);
+        return true;
+    }
+
+    /** The current channel in the same text form the user edits in the channel field. */
+    private String currentChannelText() {
+        return String.valueOf(ChannelUtils.getChannel(getApplicationContext()));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On confirm, resets the overrides, then refills the channel from ChannelUtils and the device
      * field from getDefaultDeviceId rather than getDeviceId. Both buttons report the click to
      * SensorsData.
      */
     private void showResetDialog() {
-        TestSettingActivity activity = this;
         new AlertDialog.Builder(this).setIcon(R.drawable.business_app_icon)
                                      .setTitle("提示")
                                      .setMessage("是否恢复默认数据")
                                      .setPositiveButton("确定", (di, i) -> {
-                                         TestOverrides.resetDefaults(activity.getApplicationContext());
-                                         // The click callback already runs on the main thread, so
-                                         // runOnUiThread executes the field updates right away.
-                                         activity.runOnUiThread(() -> {
-                                             activity.mEtSettingChannel.setText(String.valueOf(ChannelUtils.getChannel(activity.getApplicationContext())));
-                                             activity.mEtSettingDevice.setText(CommonUtils.getDefaultDeviceId(activity.getApplicationContext()));
-                                         });
-                                         Toast.makeText(activity.getApplicationContext(), "恢复成功", Toast.LENGTH_LONG)
-                                              .show();
+                                         TestOverrides.resetDefaults(getApplicationContext());
+                                         // The click callback runs on the main thread, so the
+                                         // fields are refilled directly.
+                                         mEtSettingChannel.setText(currentChannelText());
+                                         mEtSettingDevice.setText(CommonUtils.getDefaultDeviceId(getApplicationContext()));
+                                         showToast("恢复成功");
                                          SensorsDataAutoTrackHelper.trackDialog(di, i);
-
                                      })
                                      .setNegativeButton("取消", (di, i) -> {
                                          SensorsDataAutoTrackHelper.trackDialog(di, i);
@@ -154,9 +178,7 @@
         if (text == null) {
             return false;
         }
-        char[] ch = text.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
+        for (char c : text.toCharArray()) {
             if (c >= 0x4e00 && c <= 0x9fa5) {
                 return true;
             }
@@ -166,13 +188,9 @@
 
     /**
      * The whole string must match one or more ASCII digits: "123" passes, while "12a", "" and "１２"
-     * fail. The pattern is compiled again on each call.
+     * fail. The pattern is compiled once and shared by all calls.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]+");
-        if (!pattern.matcher(str).matches()) {
-            return false;
-        }
-        return true;
+        return DIGITS.matcher(str).matches();
     }
 }
